The language picker shows every supported language in one long list, and the only way to find one is to scroll. Users should be able to type a few letters and see only the languages whose native name, English name or language code contains them, regardless of case. Clearing the search should bring the full list back. The check mark should stay on the selected language, and tapping a row should behave as it does now. Until the screen starts searching, the adapter should also keep showing and tracking the caller's list exactly as it does today.

Today the adapter holds one list field, `languages`, which is the very list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing narrows what is shown, so the screen has no way to offer a search box other than building a new adapter for every keystroke. That would also throw away the adapter's own `selectedCode`, which `handleItemClick` updates on each tap.

The cause is simple. The list that is shown and the full set of languages are the same object. To filter, I need to keep the full set and separately hold the rows currently on screen. I add a final `allLanguages` field that keeps the caller's reference. `languages` becomes the shown list and starts out as that same reference. Because `onBindViewHolder` and `getItemCount` already read only `languages`, neither needs to change. Positions map onto the filtered list automatically.

It matters that `languages` starts as the caller's own reference and not a copy. The header comment promises that the adapter keeps the caller's list rather than a copy. The selection activity builds the adapter from its list and the session's current language, and it may add to that list and notify the adapter later. While no search is active, that has to keep working. For the same reason, a null or blank query does not copy anything. It sets `languages` straight back to `allLanguages`, so once the search is cleared the caller's later changes show up again. Only a real query builds a fresh `ArrayList` of matches. While a query is active, changes the caller makes to its list are not reflected until the filter is applied again. That is the usual contract for a filtered adapter, and I state it in the header comment.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is the shape RecyclerView examples often suggest. It runs the matching on a worker thread and publishes results back, which is overkill for a list of languages. It also brings a `FilterResults` object cast and an extra class. A plain public `filter(String)` method that runs synchronously on the calling thread is easier to call from a text watcher and keeps the adapter small. Another option was to hide non-matching rows by setting their height to zero inside `onBindViewHolder`. That leaves invisible rows in the count and breaks accessibility and scrolling, so I do not use it.

The matching lower-cases the trimmed query and each of `getNativeName`, `getName` and `getCode` with `Locale.ROOT`, then checks `contains`. Using a fixed locale avoids the familiar problem where a Turkish default locale turns an uppercase I into a dotless i, which would make "ITA" fail to find Italian. A null name is treated as a non-match rather than crashing. The comparison works on what the getters return, which are probably `String` values given how they are passed to `setText` and `equals`. Leading and trailing spaces are trimmed so that a stray space typed into the search box does not empty the list.

Selection needs no new logic. `handleItemClick` still sets `selectedCode`, calls `notifyDataSetChanged` and then tells the listener, in that order. The mark in `onBindViewHolder` is decided by comparing codes, not positions, so it follows the language whatever the filter shows. If the selected language is filtered out, no row shows the mark. `selectedCode` is untouched, and the mark reappears when the query no longer excludes that language. The click listener is still created per bound row with the row's `LanguageModel`, so a tap inside a filtered list reports the right language to `MultiActionListener`.

Take as an example input a list of English with code "en", Español with English name Spanish and code "es", and Deutsch with English name German and code "de", with the selected code "de". Today the adapter always shows three rows with the mark on Deutsch. With `filter("ES")`, the query becomes "es". Only Español matches, through "español" and its code "es", so `getItemCount` returns 1 and no mark shows. Calling `filter("  ")` or `filter(null)` restores the caller's list: three rows, with the mark back on Deutsch. If the user taps Español while the filter is active, `selectedCode` becomes "es". After the search is cleared, the mark sits on Español.

The edits are the header comment, the `ArrayList` and `Locale` imports, the new field, the constructor assignment, and the filter method with its two small static helpers. I place the helpers next to the click dispatch code, before `getItemCount`. The constructor signature, the listener interface and `dispatchItemClick` stay as they are, so the activity and the shared click listener compile and behave identically until the screen starts calling `filter`.

A test should check several things. With no filter, `getItemCount` equals the caller's list size, and later additions to that list are counted. Matching should be case-insensitive across native name, English name and code. A blank or null query restores the full list. A tap in the filtered view reports the filtered row's language and moves `selectedCode`. A query that matches nothing yields zero rows without errors.

@@ -2,7 +2,10 @@
  * Shows languages with native and English names and a check mark on the row whose code equals
  * selectedCode. Tapping a row makes its code the selected one, redraws every row so the mark
  * moves, and reports the language to the listener given at construction. The adapter keeps the
- * caller's list reference rather than a copy.
+ * caller's list reference rather than a copy. It can narrow the rows shown to languages whose
+ * native name, English name or code contains a search query, ignoring case. A null or blank
+ * query shows the caller's list itself again. While a query is active, changes to the caller's
+ * list show only after the filter is applied again.
  */
 package com.midalia.app;
 
@@ -15,10 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    private final List<LanguageModel> allLanguages;
     private List<LanguageModel> languages;
     private String selectedCode;
     private OnLanguageSelectedListener listener;
@@ -28,6 +34,7 @@
     }
 
     public LanguageAdapter(List<LanguageModel> languages, String selectedCode, OnLanguageSelectedListener listener) {
+        this.allLanguages = languages;
         this.languages = languages;
         this.selectedCode = selectedCode;
         this.listener = listener;
@@ -69,6 +76,38 @@
         adapter.handleItemClick(language, v);
     }
 
+    /**
+     * Shows only the languages whose native name, English name or code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every language again.
+     * The selected code is kept, so the mark returns when its row is shown again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel language : allLanguages) {
+                if (matchesQuery(language, lowerQuery)) {
+                    matches.add(language);
+                }
+            }
+            languages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(LanguageModel language, String lowerQuery) {
+        return containsIgnoreCase(language.getNativeName(), lowerQuery)
+                || containsIgnoreCase(language.getName(), lowerQuery)
+                || containsIgnoreCase(language.getCode(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
